The pickup tests never pick the customer's real code from the code dialog. They either pick a wrong entry or a decoy that carries the customer's digits. The plain path, where the driver picks the right code and the trip is marked picked up, needs its own case.

Today `pickupAsksForTheCustomersCode` calls `rightCode()` only to compute a wrong index, `(rightCode() + 1) % 4`, and picks that. It then checks the "CLAVE INCORRECTA" toast and the spoken warning. The successful pick that follows is not the real code at all. It is whichever decoy is the same object as `AppConfig.homeAddress`, which is set to a new "99" string. So the most ordinary flow is never exercised on its own: one tap on "Recogido", then a pick of the entry that equals the trip's `clave` of "99". If the screen broke the simple comparison against the stored code, only the wrong-code half of that test would still mean anything.

I want a separate test rather than another step inside the existing one. The existing test leaves behind a failed pick, a 2 second idle and a changed `homeAddress`. A clean case should start straight from `open()`. The helpers already fit. `rightCode()` asserts the list holds exactly four entries and returns the index whose text is "99", and `pick` taps it and idles the looper. So the test is the tap, a check that the prompt "confirma la clave del cliente" was spoken, and `pick(rightCode())`. Then it waits for `screen.isFinishing()` and reads `trip().get("estado")`.

Take a list whose entries are 17, 99, 42, 05. `rightCode()` returns 1, and picking index 1 should post the pickup, so estado goes from "abierto" to "recogido". The wrong-code path is not reached: the utterance must not start with "clave incorrecta". I leave `espera` unchecked. The existing test ties "2" to the two seconds idled between taps, and I don't know whether that wait is counted from the screen opening or from the first tap. A value here would be a guess. The toast is checked only for its "Pasajero recogido en " prefix, for the same reason.

The file's header comment lists what each helper does but does not mention `rightCode`. Since the new case relies on it, I add one sentence there. No other test or helper changes.

@@ -4,7 +4,8 @@
  * fields the screen reads, so each test starts on an accepted trip. open builds the screen and
  * fires the text-to-speech init, and click finds a view by its text and taps it. spoken, list and
  * pick read the last utterance and work the latest dialog. trip and answer show what reached the
- * server and what the screen did with the reply.
+ * server and what the screen did with the reply. rightCode finds where the customer's code sits
+ * among the four entries of the code dialog.
  */
 package com.evremex.tutaxi.tutaxista;
 
@@ -200,6 +201,20 @@
     }
 
     @Test
+    public void pickupWithTheRealCodeEndsTheTrip() throws Exception {
+        AssignedService screen = open();
+        click(screen, "Recogido");
+        assertEquals("confirma la clave del cliente", spoken());
+        // The customer's own code is accepted on the first pick, with no wrong-code warning.
+        pick(rightCode());
+        assertFalse(spoken(), spoken().startsWith("clave incorrecta"));
+        assertTrue(Host.waitFor(() -> screen.isFinishing()));
+        assertEquals("recogido", trip().get("estado"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Pasajero recogido en "));
+    }
+
+    @Test
     public void pickupFarSaysSoWithoutAppPostsAtOnce() throws Exception {
         // A latitude of 0 puts the pickup point far from the device, so the tap should warn and
         // open no dialog.
